A custom role name made only of spaces is accepted as a real name when a role is saved or renamed, so a home can end up with a role whose label looks blank. Names with stray spaces at either end also go out exactly as typed. Role names should be sent without surrounding whitespace, and saving with a whitespace-only name should behave like saving with no name.

The save request decides whether to include a name with `TextUtils.isEmpty(name)`, which is true only for null and "". The comment above that check already admits that a single space gets through. The rename request does no checking and puts `name` exactly as it arrives. The cause is the same in both: a role name is treated as raw input, although leading and trailing whitespace carries no meaning in a label that people read.

Take the name " " passed to `saveRole`. Today `isEmpty` returns false and the request carries `name` = " ", so the backend is asked to store a label nobody can see. After the change the name is trimmed to "" first, the check is true, and the `name` key is left out, just as it is for null. With " Nanny " the present code sends the padded text, while the new code sends "Nanny". The same padded input to `updateRoleName` also goes out as "Nanny", so saving and renaming agree on the text for one input.

I considered only swapping the check for `isNullOrBlank()`. That would stop the blank label on save, but it would still send " Nanny " with its padding and would do nothing for a rename. Trimming in the use case that calls both methods is another option, but then any other caller would have to remember to do it. A small private helper next to the two requests keeps the rule in one place. Kotlin's `trim()` also suits the input better than a check for the ASCII space, because it removes the full-width space U+3000, which is easy to type on a Chinese keyboard.

The rename case needs care, because its `name` is put unconditionally and I want to keep it that way. Null stays null through the safe call, so that request does not change. A name of only spaces now goes out as "", which is what an empty string already produces there. I don't drop the key, because a rename request without a name would be a new request shape for the backend. How the backend answers an empty name on rename still has to be checked, but it probably has to cope with it already. Rejecting the name locally would mean reporting a failure through the listener or throwing, and either would be a larger change in behaviour for callers than this problem calls for.

Whitespace inside a name, as in "Night Nurse", is left alone, since it is part of the label. The signatures stay as they are, so `FamilyCustomRoleUseCase` needs no change. The parameter description for `name` and the comments beside both requests have to follow the new rule. Tests should pin down that saving with null, "", " " and "\u3000" omits the `name` key, that saving and renaming with " Nanny " both send "Nanny", and that renaming with null still puts null.

@@ -103,7 +103,7 @@
     /**
      * 新增修改成员角色
      * @param gid 家庭id
-     * @param name 为空时不上传
+     * @param name 去除首尾空白后上传，为空或全为空白时不上传
      * @param roleId 为空时不上传
      * @param permissionStr 权限列表
      */
@@ -117,10 +117,11 @@
         roleId?.let {
             request.putPostData("roleId", it)
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so either one omits the name key,
-        // while a name of a single space is still sent.
-        if (!TextUtils.isEmpty(name)) {
-            request.putPostData("name", name)
+        // The name is trimmed before the check, so null, "" and a name of only whitespace all omit
+        // the name key, and any other name is sent without its surrounding whitespace.
+        val roleName = cleanRoleName(name)
+        if (!TextUtils.isEmpty(roleName)) {
+            request.putPostData("name", roleName)
         }
         // permissionStr is put even when it is null, unlike roleId and name.
         request.putPostData("permissionStr", permissionStr)
@@ -137,11 +138,21 @@
         
         request.putPostData("gid", gid)
         request.putPostData("roleId", roleId)
-        // name is put unconditionally, even when null, unlike saveRole, which drops an empty name.
-        request.putPostData("name", name)
+        // The trimmed name is put unconditionally, unlike saveRole, which drops an empty name:
+        // null is still put as null, and a name of only whitespace is put as "".
+        request.putPostData("name", cleanRoleName(name))
 
         asyncRequest(request, Boolean::class.java, listener)
     }
+
+    /**
+     * 去除角色名称首尾空白
+     *
+     * Shared by saveRole and updateRoleName, so that both send the same text for the same input.
+     * trim() drops everything Kotlin counts as whitespace, including the full-width space U+3000.
+     * Whitespace inside the name is kept, and null stays null.
+     */
+    private fun cleanRoleName(name: String?): String? = name?.trim()
 
 
     companion object {
